The grid/list toggle in the home header can end up showing a mode nobody asked for. The mode changes only halfway through the icon's flip, by reversing whatever is current then. If the owner sets the mode just after a tap, the result is inverted a moment later, and a quick second tap can run the tap action without a matching mode change. Every accepted tap should count as exactly one mode change, a mode set from code during a flip should win and stay, and a header leaving the window should settle immediately. Ordinary single taps must look and behave as they do now.

The toggle's state is spread over time. A tap starts a two-part animation, 250 ms from 0 to 90 degrees and 250 ms back, and the mode does not change at the tap but when the first half ends. During that first quarter of a second the header owes a mode change that no field records. The only trace of it is an animator that is still running.

What happens at the midpoint is the root of the trouble. The end listener calls setGridModeEnabled(!mGridModeEnabled), so it reverses whatever the flag holds at that moment, not what it held when the user tapped. As long as nothing touches the flag in between, the two are the same. As soon as something does, the flip silently changes its meaning.

The plainest case is the owner setting the mode during the first half. Say the header is in grid mode, the user taps at 0 ms, and code calls setGridModeEnabled(false) at 100 ms because it wants the list. The flag becomes false at once, and at 250 ms the listener reverses it to true. The header shows grid although both the user and the code asked for the list. Calling setGridModeEnabled(true) at 100 ms goes equally wrong the other way: the explicit request for grid becomes list 150 ms later.

The second case is a quick second tap. The click listener calls start() on the same AnimatorSet whether or not it is running, and then calls the action. With taps at 0 ms and 100 ms the action runs twice. How many times the first half reports its end depends on how the platform treats start() on a running set. A restart is probably what happens, which would give one reversal for two calls. Even if some version behaves better, the header should not leave its own state to that detail.

So I want the owed change to be explicit. The tap decides the target from the current mode and remembers both the target and the fact that a switch is waiting: mPendingGridMode and mModeSwitchPending. The midpoint then applies the remembered target if one is still waiting and otherwise does nothing. That makes it safe for other paths to carry out or drop the switch early, because the listener can no longer invent a change by itself.

For a second tap during the first half I have three options. Ignoring taps while the flip runs is the smallest, but it makes the control feel dead for up to 500 ms and swallows action calls the owner gets today. Reversing the waiting target keeps the taps but breaks a timing rule stated in the listener's comment: inside the action, isGridModeEnabled returns the old mode. With reversal, both taps would report grid to the action, and an owner that derives the next mode from that value would ask for list twice.

The third option is to carry out the waiting switch at once and then begin a fresh flip, and that is the one I choose. With taps at 0 ms and 100 ms from grid mode, the first action call sees grid. At the second tap the mode becomes list straight away, the second action call sees list, and at 350 ms the mode becomes grid again. Two taps give two changes, and the value read inside the action is always the mode from before that very tap. An owner that counts taps and one that reads the mode reach the same answer.

The price is a small visual jump: the icon goes from a partly turned angle to flat with its new image before turning again. I accept that. Continuing from the current angle would need new start values and a shorter duration for the interrupted half, which is a lot of machinery for a case where the user is tapping fast anyway. A tap in the second half needs no early switch, since the mode has already changed; the flip simply stops, the icon goes flat and the animation runs again.

For setGridModeEnabled the rule is that an explicit value wins. If a switch is waiting, the setter drops it, stops the animation, lays the icon flat and applies the value, so isGridModeEnabled is right as soon as the call returns. If nothing is waiting I leave the animation alone. In the second half the mode is already settled, and an owner that merely repeats the current value should not cut the visible movement short, which it does not do today either. This also holds when the setter is called from inside the tap action: that value now stands and the flip ends. An owner that passes the old mode there would keep the old mode, so owners calling the setter from that action still have to be checked.

Because the midpoint must not go through the public setter any more, the part that stores the flag and updates image and descriptions becomes a private applyGridMode, which the setter and the flip both use. The setter keeps its name and signature. During construction it is called before the animation exists, but no switch can be waiting then, so it never reaches the stop path and there is no null to trip over.

Cancelling needs care in one respect. Cancelling a running ObjectAnimator reports onAnimationCancel and then onAnimationEnd, so stopping the first half calls the very listener that makes the switch. The waiting flag therefore has to be cleared before cancel(), not after it. With that order the listener finds nothing to do. Cancel also leaves the icon at whatever angle it had reached, so the rotation is put back to 0 explicitly; otherwise a mode set from code could leave a tilted icon behind.

Leaving the window is the remaining way to interrupt a flip. Today nothing in the toggle code ties the animation to the view's lifetime, so a header detached 100 ms after a tap still holds the old mode, with an animator that has yet to finish. Settling in onDetachedFromWindow makes the tapped mode final immediately and leaves the icon flat should the view be attached again. I settle there instead of dropping the switch because the action has already run for that tap, and the owner presumably acted on it.

The rest stays put. A single undisturbed tap gives the same two 250 ms halves over the same angles, with the image swapped edge-on, and the action still runs at tap time after the animation starts. The mEnabled check stays first in the listener, so an ignored tap neither settles nor starts anything. HomeFragment calls setFilterLockVisible on this header, and that has nothing to do with the mode.

Tests should pin down the ordering more than the drawing. From grid: a tap followed by setGridModeEnabled(true) before the midpoint stays grid once time has run out, and the same with false stays list. Two taps 100 ms apart call the action twice, report grid and then list inside it, and end in grid. A tap followed by a detach reads list at once with the icon's X rotation at 0. One plain tap should still read grid inside the action and list after 250 ms, so that the timing owners rely on is fixed as well.

@@ -2,7 +2,9 @@
  * Builds the home screen header from its layout: a grid/list toggle, plus a filter button with a
  * count badge and a lock icon. Construction inflates the layout, binds the child views, starts in
  * grid mode and wires both click listeners. A tap on the toggle plays a two-step flip of the icon,
- * and the mode switches at the flip's midpoint. Both listeners check the shared mEnabled flag.
+ * and the mode switches at the flip's midpoint, or earlier when another tap or a detach cuts the
+ * flip short. A mode set from code replaces a switch that is still waiting. Both listeners check
+ * the shared mEnabled flag.
  */
 package com.jalsalix.snkrs.main.ui.navigation.views;
 
@@ -30,6 +32,13 @@
 import rx.functions.Action0;
 
 public class HomeHeaderView extends RelativeLayout {
+    /**
+     * Length of each half of the toggle flip; the mode switches between the two halves.
+     */
+    private static final long TOGGLE_HALF_DURATION_MS = 250;
+    private static final float ICON_ANGLE_FLAT = 0f;
+    private static final float ICON_ANGLE_EDGE_ON = 90f;
+
     @BindView(R.id.view_home_header_grid_list_toggle_icon)
     ImageButton mGridListToggleIcon;
     @BindView(R.id.view_home_header_grid_list_toggle_ripple)
@@ -57,6 +66,17 @@
     private boolean mEnabled = true;
     private boolean mGridModeEnabled;
 
+    /**
+     * The flip of the toggle icon, built once and replayed for each tap.
+     */
+    private AnimatorSet mGridListToggleAnimation;
+    /**
+     * True from a tap until the mode switch it asked for is made or dropped. The mode to switch to
+     * is fixed at the tap and only has a meaning while this is true.
+     */
+    private boolean mModeSwitchPending;
+    private boolean mPendingGridMode;
+
     public HomeHeaderView(Context context) {
         super(context);
         init(context);
@@ -80,40 +100,91 @@
 
         setGridModeEnabled(true);
 
-        final AnimatorSet gridListToggleAnimation = new AnimatorSet();
+        mGridListToggleAnimation = createToggleAnimation();
+
+        mGridListToggleButton.setOnClickListener(v -> {
+            if (!mEnabled) {
+                return;
+            }
+            // A switch still waiting from an earlier tap is made first, so each tap changes the
+            // mode once. The action runs at tap time, before the first half ends, so
+            // isGridModeEnabled called inside it returns the mode from before this tap.
+            finishToggle();
+            startToggle();
+            if (mGridListToggleButtonClickAction != null) {
+                mGridListToggleButtonClickAction.call();
+            }
+        });
+
+        mFilterButton.setOnClickListener(v -> {
+            if (mFilterButtonClickAction != null && mEnabled) {
+                mFilterButtonClickAction.call();
+            }
+        });
+    }
+
+    private AnimatorSet createToggleAnimation() {
         // The icon turns edge-on (0 to 90 degrees about the X axis) in 250 ms, then back (90 to 0)
         // in 250 ms, 500 ms in all.
-        final ObjectAnimator firstHalf = ObjectAnimator.ofFloat(mGridListToggleIcon, View.ROTATION_X, 0f, 90f);
-        firstHalf.setDuration(250);
+        final ObjectAnimator firstHalf = createToggleHalf(ICON_ANGLE_FLAT, ICON_ANGLE_EDGE_ON);
         firstHalf.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The image is swapped at 90 degrees, while the icon is edge-on, so the swap is
-                // not seen; the mode flips 250 ms after the tap.
-                setGridModeEnabled(!mGridModeEnabled);
+                // not seen. A cancel also ends up here, but by then no switch is waiting.
+                makePendingSwitch();
             }
         });
-        final ObjectAnimator secondHalf = ObjectAnimator.ofFloat(mGridListToggleIcon, View.ROTATION_X, 90f, 0f);
-        secondHalf.setDuration(250);
-        gridListToggleAnimation.playSequentially(firstHalf, secondHalf);
-
-        mGridListToggleButton.setOnClickListener(v -> {
-            if (!mEnabled) {
-                return;
-            }
-            // The action runs at tap time, before the first half ends, so isGridModeEnabled called
-            // inside it still returns the old mode.
-            gridListToggleAnimation.start();
-            if (mGridListToggleButtonClickAction != null) {
-                mGridListToggleButtonClickAction.call();
-            }
-        });
-
-        mFilterButton.setOnClickListener(v -> {
-            if (mFilterButtonClickAction != null && mEnabled) {
-                mFilterButtonClickAction.call();
-            }
-        });
+        final ObjectAnimator secondHalf = createToggleHalf(ICON_ANGLE_EDGE_ON, ICON_ANGLE_FLAT);
+
+        final AnimatorSet toggleAnimation = new AnimatorSet();
+        toggleAnimation.playSequentially(firstHalf, secondHalf);
+        return toggleAnimation;
+    }
+
+    private ObjectAnimator createToggleHalf(float fromAngle, float toAngle) {
+        final ObjectAnimator half = ObjectAnimator.ofFloat(mGridListToggleIcon, View.ROTATION_X, fromAngle, toAngle);
+        half.setDuration(TOGGLE_HALF_DURATION_MS);
+        return half;
+    }
+
+    private void startToggle() {
+        mPendingGridMode = !mGridModeEnabled;
+        mModeSwitchPending = true;
+        mGridListToggleAnimation.start();
+    }
+
+    private void makePendingSwitch() {
+        if (!mModeSwitchPending) {
+            return;
+        }
+        mModeSwitchPending = false;
+        applyGridMode(mPendingGridMode);
+    }
+
+    /**
+     * Jumps to the end of a running flip: the waiting switch is made and the icon lies flat.
+     */
+    private void finishToggle() {
+        makePendingSwitch();
+        stopToggleAnimation();
+    }
+
+    /**
+     * Stops a running flip and drops the switch it was waiting to make, if any.
+     */
+    private void stopToggleAnimation() {
+        // Cleared before the cancel, because cancelling the first half also reports its end.
+        mModeSwitchPending = false;
+        mGridListToggleAnimation.cancel();
+        mGridListToggleIcon.setRotationX(ICON_ANGLE_FLAT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The action for the tap has already run, so its switch is made rather than dropped.
+        finishToggle();
     }
 
     @Override
@@ -121,11 +192,26 @@
         mEnabled = enabled;
     }
 
+    /**
+     * The mode now shown. During the first half of a flip this is still the mode from before the
+     * tap.
+     */
     public boolean isGridModeEnabled() {
         return mGridModeEnabled;
     }
 
+    /**
+     * Sets the mode at once. It wins over a tap whose switch is still waiting: that switch is
+     * dropped and its flip ends. A flip past its midpoint plays on.
+     */
     public void setGridModeEnabled(boolean gridModeEnabled) {
+        if (mModeSwitchPending) {
+            stopToggleAnimation();
+        }
+        applyGridMode(gridModeEnabled);
+    }
+
+    private void applyGridMode(boolean gridModeEnabled) {
         mGridModeEnabled = gridModeEnabled;
 
         // The icon and its touch target get the same description, so either view announces the
@@ -135,6 +221,10 @@
         mGridListToggleButton.setContentDescription(getContext().getString(gridModeEnabled ? R.string.title_home_header_view_grid_icon: R.string.title_home_header_view_list_icon));
     }
 
+    /**
+     * The action runs once for each accepted tap, before the mode switch of that tap. Calling
+     * setGridModeEnabled inside it replaces that switch.
+     */
     public void setGridListToggleButtonClickAction(@Nullable Action0 action) {
         mGridListToggleButtonClickAction = action;
     }
